The picker tests leave several outcomes ambiguous. The multi-selection case taps images in grid order, so it cannot tell tap order from grid order. Every inserted row has a modification time that rises with its id, so a wrong sort would go unnoticed. The paged asset case checks only the last two items. Nothing covers granting the requested permissions, backing out with a pending selection, an asset list that fits one page, or returning to the local page. Please pin these behaviours down, and keep every existing check at least as strict.

The weak spot in these tests is that several of them pass for more than one reason. A picker test is only useful if a plausible mistake in the picker makes it fail, and a few of the present inputs are chosen so that the right and the wrong behaviour give the same answer.

The clearest case is multi-selection. The test taps grid positions 0, 1 and 2, presses the confirm button and expects ids 3 and 2. Its comment says that the result follows selection order. But the grid itself shows the newest image first, so 3 followed by 2 is also the grid order. If the picker sorted the chosen items by their position before returning them, this check would still pass.

Tapping out of order separates the two. With a limit of two, I tap index 2 and then index 0. Index 2 is id 1, the oldest image, and index 0 is id 3. Selection order gives 1, 3, whereas grid order would give 3, 1. I keep the existing case as it is, because its third tap also covers the limit, and I add the out-of-order case beside it.

The sort order has the same problem. setUp gives each row a modification time of 100 times its number, so the images have times 100, 200 and 300 in the order in which they are inserted. Sorting by time, newest first, yields 3, 2, 1, and so does sorting by descending id. The present data cannot show which of the two the query asks for.

One more image settles it. A fifth row with time 50 has the highest id and the oldest time. By time the grid reads 3, 2, 1, 5, while by id it would read 5, 3, 2, 1. Tapping indexes 0 and 2 then returns 3 and 1 in the first case, and 5 and 2 in the second. I also check that the grid holds four items, so a missing fifth row cannot make the test pass by accident.

To add that row I need the insertion code outside the setUp loop. I move the ContentValues block into a helper, insertRow, which takes the file, the modification time and whether the row is a video. The loop calls it with the same values as before, so rows 1 to 4 do not change. The alternative is to shuffle the times in setUp itself, but that would change the ids that the other tests expect and make them harder to read. The new test gets its file by copying p1 to p5, so it needs no new image data.

The permission path is covered only in one direction. The existing test denies both permissions and expects an error, and pick grants them up front so that no request is made. Nothing checks that the album opens after the user agrees to a request. I split pick into a grant step and a launch step, so a test can launch the picker first, answer the request with zeros, which mean granted, and then tap an image. The application shadow has to be granted as well before the answer is delivered, because the picker probably checks the permission again when the answer arrives.

For this case I use the image-only config rather than the default one. Its limit is one, so a single tap finishes the pick and the expected id is 3. I size the answer array from the requested permissions instead of assuming two, because an image-only pick may reasonably ask for fewer than the default album does.

Back press is tested only on an album where nothing is selected. The more interesting case is a user who has marked two images under a limit of two and then leaves without confirming. The result must be Cancel and not a success that carries the two images, so I add that case. I also extend the size-limit test: after the refusal the result is null and the toast is right, but nothing says that the grid is still there for another choice.

On the asset side, the paging test serves 52 records and, once the second page arrives, compares only what follows the first fifty items with b1 and b0. A first page that holds a duplicate or comes in the wrong order would pass as long as it has fifty entries. Comparing the whole list with b51 down to b0 contains the old check and closes that gap.

A list that fits on one page is also untested. With three records I expect b2, b1, b0 and no further page. In the same test I go back to the first title and check that the local fragment is visible again, that the asset fragment is hidden, and that the local grid still lists its four rows. The paging test only ever switches in one direction. The wait there is on the number of items, because that is the condition the next assertions need.

Serving records and opening the default album are now needed twice, so they become serveAssets and openDefaultAlbum, with titlesOf for the title row. The record-building code stays where it is and takes a count instead of the fixed 52. openDefaultAlbum returns a Fragment, which needs one import. The remark that a first page of fifty leaves two items over belongs to the paging test, so I put it there.

One thing needs care when choosing which images the new tests pick. Recently used items may be held in process-wide state, and another test here probably relies on an exact list of them. The new cases therefore commit only ids 1 and 3. Row 5 is shown in the grid but never tapped.

Two other test classes register DreaminaAlbumTest.MediaStoreRows as their own media provider, so I leave that class alone. Making its update method work would be another way to change a row's time, but it could affect those tests for no gain here. The rest is private helpers and new cases, so nothing outside this class has to follow. What remains to be confirmed by running the suite is that the picker already behaves as the new cases expect. If one of them fails, the failure points at a real question about the picker's behaviour.

@@ -2,7 +2,8 @@
  * Runs the DreaminaAlbum picker against a fake MediaStore. MediaStoreRows is registered under the
  * MediaStore authority and backed by an in-memory SQLite table, so the query selections and sort
  * order the code passes are actually applied. setUp inserts four rows, three PNG images and one
- * video, with rising modification times. It also registers AlbumApiImpl with Broker and builds a
+ * video, with rising modification times; a test that needs another order adds a row with insertRow.
+ * It also registers AlbumApiImpl with Broker and builds a
  * host activity. Each test launches pick() in the activity's lifecycle scope, drives the UI by
  * idling the main looper and clicking views found by type, then reads the AlbumResult the
  * coroutine stored.
@@ -29,6 +30,7 @@
 import com.bytedance.dreamina.stubserver.GenerateEndpoints
 import org.json.JSONArray
 import org.junit.Assert.assertFalse
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -107,24 +109,41 @@
             // Row 4 is the video; rows 1 to 3 are images.
             val video = i == 4
             val file = File(dir, "p$i").apply { writeBytes(Base64.getDecoder().decode(PNG)) }
-            app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put(MediaStore.MediaColumns.DATA, file.path)
-                put(MediaStore.Files.FileColumns.MEDIA_TYPE, if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/png")
-                // Modified time is 100·i, so p3 (300) is the newest image and p4 (400) the newest
-                // row overall.
-                put(MediaStore.MediaColumns.DATE_MODIFIED, 100L * i)
-                put(MediaStore.MediaColumns.SIZE, 1L)
-                put(MediaStore.MediaColumns.WIDTH, 10)
-                put(MediaStore.MediaColumns.HEIGHT, 20)
-            })
+            // Modified time is 100·i, so p3 (300) is the newest image and p4 (400) the newest
+            // row overall.
+            insertRow(file, modified = 100L * i, video = video)
         }
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /**
+     * Inserts a 10 by 20 row for the file; the fake store gives it the next id.
+     */
+    private fun insertRow(file: File, modified: Long, video: Boolean = false) {
+        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.Files.FileColumns.MEDIA_TYPE, if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/png")
+            put(MediaStore.MediaColumns.DATE_MODIFIED, modified)
+            put(MediaStore.MediaColumns.SIZE, 1L)
+            put(MediaStore.MediaColumns.WIDTH, 10)
+            put(MediaStore.MediaColumns.HEIGHT, 20)
+        })
+    }
+
+    private fun grantMediaPermissions() =
+        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
     private fun pick(maxSelection: Int) {
         // With both media permissions granted up front, no permission request is made.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        grantMediaPermissions()
+        launchPick(maxSelection)
+    }
+
+    /**
+     * Launches an image-only pick without granting anything first.
+     */
+    private fun launchPick(maxSelection: Int) {
         val config = AlbumConfig(enableDataSourceConfigs = setOf(AlbumDataSourceConfig(AlbumDataSource.LOCAL, AlbumMediaType.IMAGE, maxSelection)))
         // pick suspends until the user finishes, so it runs in a coroutine while the test drives
         // the UI.
@@ -150,6 +169,13 @@
         grid.getChildAt(index).performClick()
         idle()
     }
+
+    private fun confirm() {
+        find(Button::class.java)!!.performClick()
+        idle()
+    }
+
+    private fun pickedIds() = (result as AlbumResult.Success).resources.map { it.id }
 
     @Test
     fun tappingAnImagePicksItAndRemembersItAsRecentlyUsed() {
@@ -174,11 +200,36 @@
         // confirm button.
         tap(0); tap(1); tap(2)
         assertEquals(null, result)
-        find(Button::class.java)!!.performClick()
-        idle()
+        confirm()
 
         // The result follows selection order: 3, then 2.
-        assertEquals(listOf("3", "2"), (result as AlbumResult.Success).resources.map { it.id })
+        assertEquals(listOf("3", "2"), pickedIds())
+    }
+
+    @Test
+    fun multiSelectionKeepsTheOrderOfTheTapsNotOfTheGrid() {
+        pick(maxSelection = 2)
+
+        // Index 2 is id 1, the oldest image, and index 0 is id 3, the newest.
+        tap(2); tap(0)
+        confirm()
+
+        assertEquals(listOf("1", "3"), pickedIds())
+    }
+
+    @Test
+    fun theGridIsSortedByModificationTimeNotByInsertionOrder() {
+        // Row 5 goes in last but has the oldest time, so it belongs at the end, after row 1.
+        val file = File(app.cacheDir, "dcim/p1").copyTo(File(app.cacheDir, "dcim/p5"))
+        insertRow(file, modified = 50L)
+        pick(maxSelection = 2)
+        assertEquals(4, find(RecyclerView::class.java)!!.adapter!!.itemCount)
+
+        // Sorted by descending id instead, these two taps would pick 5 and 2.
+        tap(0); tap(2)
+        confirm()
+
+        assertEquals(listOf("3", "1"), pickedIds())
     }
 
     @Test
@@ -192,6 +243,8 @@
             tap(0)
             assertEquals(null, result)
             assertEquals(app.getString(R.string.app_toast_image_size_too_small), ShadowToast.getTextOfLatestToast())
+            // The album stays open, so another image can still be chosen.
+            assertTrue(find(RecyclerView::class.java) != null)
         } finally {
             // Clears the settings even when an assertion fails, so later tests see defaults.
             SettingsObtainer.onSettingsUpdate(null)
@@ -218,21 +271,68 @@
         assertEquals(AlbumResult.Cancel, result)
     }
 
-    /** The default album shows its local and asset pages by their titles; the asset page loads its next page at the end of its list. */
-    @Test
-    fun theDefaultAlbumShowsBothSourcesAndTheAssetPageLoadsItsNextPageAtItsEnd() {
+    @Test
+    fun backPressDropsASelectionThatWasNotConfirmed() {
+        pick(maxSelection = 2)
+        tap(0); tap(1)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        assertEquals(AlbumResult.Cancel, result)
+    }
+
+    @Test
+    fun grantingTheRequestedPermissionsOpensTheAlbum() {
+        launchPick(maxSelection = 1)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(null, result)
+
+        // The application is granted them too, in case the picker checks again. A new IntArray
+        // holds zeros, and 0 is PackageManager.PERMISSION_GRANTED.
+        grantMediaPermissions()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        idle()
+        assertEquals(null, result)
+
+        tap(0)
+        assertEquals(listOf("3"), pickedIds())
+    }
+
+    /**
+     * Signs in and makes the server hold exactly the given number of records.
+     */
+    private fun serveAssets(count: Int) {
         startSignedInOnServer()
         GenerateEndpoints.records.clear()
-        // 52 records, ids 9000 to 9051, each holding one item b<i>, with created time rising with
-        // i. A first page of 50 leaves b1 and b0 for the next page.
-        for (i in 0 until 52) GenerateEndpoints.records["${9000 + i}"] = JSONObject().put("history_record_id", "${9000 + i}").put("status", 50)
+        // Record ids start at 9000, each record holds one item b<i>, and created time rises with i.
+        for (i in 0 until count) GenerateEndpoints.records["${9000 + i}"] = JSONObject().put("history_record_id", "${9000 + i}").put("status", 50)
             .put("created_time", 100.0 + i).put("item_list", JSONArray().put(JSONObject().put("common_attr", JSONObject().put("id", "b$i"))
                 .put("image", JSONObject().put("large_images", JSONArray().put(JSONObject().put("image_url", "https://cdn.example/b$i.png"))))))
-        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * Opens the album with its default config and returns its fragment.
+     */
+    private fun openDefaultAlbum(): Fragment {
+        grantMediaPermissions()
         activity.lifecycleScope.launch { DreaminaAlbum.newBuilder(activity).build().pick() }
         idle()
-        val album = activity.supportFragmentManager.fragments.single()
-        val titles = (album.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        return activity.supportFragmentManager.fragments.single()
+    }
+
+    /**
+     * The row of page titles: the local page at index 0, the asset page at index 1.
+     */
+    private fun titlesOf(album: Fragment) = (album.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** The default album shows its local and asset pages by their titles; the asset page loads its next page at the end of its list. */
+    @Test
+    fun theDefaultAlbumShowsBothSourcesAndTheAssetPageLoadsItsNextPageAtItsEnd() {
+        // A first page of 50 leaves b1 and b0 for the next page.
+        serveAssets(52)
+        val album = openDefaultAlbum()
+        val titles = titlesOf(album)
         assertEquals(listOf(app.getString(R.string.dreamina_app_select_system_library), app.getString(R.string.dreamina_album_asset_title)),
             (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() })
         // The local page lists all four rows, since the default album takes every media type.
@@ -257,9 +357,32 @@
         // Scrolling far past the end brings the last item into view, which requests the next page.
         grid.scrollBy(0, 100_000)
         waitFor { grid.adapter!!.itemCount > 50 }
-        assertEquals(listOf("b1", "b0"), pager.currentState().medias.drop(50).map { it.id })
+        // The whole list is compared, so an item repeated or lost between the pages shows up.
+        assertEquals((51 downTo 0).map { "b$it" }, pager.currentState().medias.map { it.id })
         // After all 52 records the asset source reports no more pages.
         assertFalse(pager.currentState().assetHasMore)
+    }
+
+    @Test
+    fun aShortAssetListHasNoNextPageAndTheFirstTitleBringsTheLocalPageBack() {
+        serveAssets(3)
+        val album = openDefaultAlbum()
+        val titles = titlesOf(album)
+
+        titles.getChildAt(1).performClick()
+        idle()
+        val assets = album.childFragmentManager.findFragmentByTag("ASSET")!!
+        val pager = ViewModelProvider(assets)[LocalMediaPagerViewModel::class.java]
+        waitFor { pager.currentState().medias.size == 3 }
+        assertEquals(listOf("b2", "b1", "b0"), pager.currentState().medias.map { it.id })
+        assertFalse(pager.currentState().assetHasMore)
+
+        titles.getChildAt(0).performClick()
+        idle()
+        val local = album.childFragmentManager.findFragmentByTag("LOCAL")!!
+        assertFalse(local.isHidden)
+        assertTrue(assets.isHidden)
+        assertEquals(4, find(RecyclerView::class.java, local.requireView())!!.adapter!!.itemCount)
     }
 
     /**
